The opt-out reason sheet always opens with no reason chosen, even when the caller already knows the reason the user picked last time. Callers should be able to open it with a given reason already selected, so pressing close straight away reports it.

Today `showOptOutReasons` only packs the reasons and the parent tag into the arguments. `setupReasonList` builds one item per reason and hands them to the adapter, but never sets a selected position. The adapter's position changes only when a row is tapped and `setmSelectedPos(position)` runs in the row listener. So a caller that wants to show the user's current reason has no way to do it. The user sees an unmarked list, and pressing close without tapping reports whatever `applySelection` finds at the adapter's default position. That default probably maps to no `String` data, so the reported reason is empty.

I want an overload of `showOptOutReasons` that also takes a nullable reason to preselect. The existing three-argument method delegates to it with null, so the call in the phone settings test behaves exactly as before. The value travels in the arguments bundle under a new key, the same way the reasons and the parent tag already do. The sheet can be recreated, and an instance field set from the static method would not survive that. `setupReasonList` reads the value back through `getArguments()`. While building the items, it records the index of the first reason equal to it. After `setmZmSingleChoiceItemList`, it calls `adapter.setmSelectedPos` with that index. I set the position after the items so that assigning the list cannot reset it, and so a row exists at that position.

Edge cases: a null preselection, or one that matches none of the reasons, leaves the position untouched, so behaviour is the same as now. If the same text appears twice, only the first match is used. I deliberately leave `selectedReason` empty at start. The preselection only affects what the close button confirms. Dismissing the sheet another way still reports an empty reason, so the field's comment stays true.

Example: with reasons "Busy" and "Lunch" and preselection "Lunch", the current code opens unmarked and close reports an empty reason. With the new code, position 1 is selected and close reports "Lunch". With preselection "Away", nothing is selected, as today. A test should open the sheet with "Lunch", click `btnClose`, and check that the parent receives "Lunch" with a false empty flag.

@@ -37,6 +37,7 @@
   private static final String TAG = "CallQueueOptOutReasonFragment";
   private static final String KEY_REASON_LIST = "reason_list";
   private static final String KEY_PARENT_FRAGMENT_TAG = "parent_fragment_tag";
+  private static final String KEY_PRESELECTED_REASON = "preselected_reason";
   private List<String> reasons;
   private String parentFragmentTag;
   /**
@@ -50,6 +51,16 @@
   private ZmSingleChoiceAdapter adapter;
 
   public static void showOptOutReasons(FragmentManager fm, List<String> reasons,String parentFragmentTag ) {
+    showOptOutReasons(fm, reasons, parentFragmentTag, null);
+  }
+
+  /**
+   * Same as above, but opens with preselectedReason already selected when it equals one of the
+   * reasons, so pressing close without tapping reports it. A null or unmatched value selects
+   * nothing.
+   */
+  public static void showOptOutReasons(FragmentManager fm, List<String> reasons, String parentFragmentTag,
+      @Nullable String preselectedReason) {
     // Showing and hiding both use TAG, so this check and hideIfShowing refer to the same sheet
     // instance.
     if (!shouldShow(fm, TAG, null)) {
@@ -62,6 +73,7 @@
     // makes this cast throw ClassCastException.
     bundle.putStringArrayList(KEY_REASON_LIST, (ArrayList<String>) reasons);
     bundle.putString(KEY_PARENT_FRAGMENT_TAG, parentFragmentTag);
+    bundle.putString(KEY_PRESELECTED_REASON, preselectedReason);
     fragment.setArguments(bundle);
     // showNow commits the transaction synchronously, so the sheet is already attached to fm when
     // this method returns.
@@ -118,8 +130,15 @@
     reasonList.setAdapter(adapter);
 
     reasonList.setLayoutManager(new LinearLayoutManager(context));
+    Bundle arguments = getArguments();
+    String preselectedReason = arguments != null ? arguments.getString(KEY_PRESELECTED_REASON) : null;
+    int preselectedPos = -1;
     List<ZmSingleChoiceItem<String>> newItemList = new ArrayList<>();
     for (String reason : reasons) {
+      // The first reason equal to preselectedReason becomes the initial selection.
+      if (preselectedPos < 0 && preselectedReason != null && preselectedReason.equals(reason)) {
+        preselectedPos = newItemList.size();
+      }
       // Each reason is used as both the title and the data. The data string that applySelection
       // returns is therefore exactly the text the user saw, and the list keeps the order of
       // reasons.
@@ -132,6 +151,10 @@
     // The items are handed over after the adapter is already attached to the list view and the
     // layout manager is set.
     adapter.setmZmSingleChoiceItemList(newItemList);
+    if (preselectedPos >= 0) {
+      // Set after the items so the adapter already has a row at that position.
+      adapter.setmSelectedPos(preselectedPos);
+    }
   }
 
   @Override
